Repetition in a game only ever ends as a draw or as a loss for a side that checked on every move. The other common xiangqi rule is missing: a side that keeps chasing an enemy piece, attacking it afresh each time it moves away, can repeat the position forever and still only draw. Repetition should also make a side lose when all its moves in the cycle were checks or chases and the other side's were not. If both sides checked every move, or neither side forced play, it should stay a draw.

Right now the board keeps, for each position since the last capture, a copy of its 90 cells in history and a flag in checks that says whether the move into it gave check. findRepetition walks back from the current position and counts earlier occurrences with the same side to move. On the way it ANDs the check flags of the side that just moved into moverChecks and those of the side to move into otherChecks. The status it returns is 1, plus 2 and 4 for those two flags. repetitionScore then looks only at those two bits. If exactly one side checked on every move, that side loses (plus or minus REPETITION_SCORE, 9900). Otherwise the result is 0.

The gap is the perpetual chase. In xiangqi the side that forces the repetition by threatening to win material on every move is the one that has to deviate, just as with perpetual check. The present code cannot tell a chasing side from a passive one. Take a cycle where a black chariot follows an unprotected red horse back and forth, and red only moves the horse away. When black's move brings the position back for the third time, no move in the cycle gave check. moverChecks and otherChecks both come out false, findRepetition(3) returns 1, and repetitionScore gives 0. The game is drawn, although black is the one forcing the cycle. The board view asks findRepetition(3) and compares repetitionScore against -9800 to decide a repetition loss, so the fix belongs in these two methods and in the data they read. The board view needs no new calls.

The first thing I need is a per-move record next to checks, one that says whether the move chased. I'll keep a chases array of the same length as checks. It has to be treated exactly like checks everywhere checks is touched. load and consumePiece clear slot 0. applyMove shifts it down with arraycopy when the history is full, and it fills chases[count] right after checks[count]. If any of these is missed, a stale flag from a forgotten position can leak into a later cycle.

Then I need a working definition of a chase that fits this board. I'll say a side threatens a target when one of its pieces other than the king and the soldiers could capture an enemy piece other than the king, with two more conditions. First, the capture must not leave the attacker's own king in check, which leavesKingSafe already answers while leaving the board as it was. Second, the target must be unprotected or worth more than the attacker. Soldiers count as targets only once they are off their own half, which onOwnHalf decides. Kings and soldiers are left out as attackers because the rules let them threaten freely. For the value comparison a small table is enough: advisor, elephant and soldier 2, horse and cannon 4, chariot 9. With it, a horse or cannon attacking a protected chariot is a chase, while a chariot attacking a protected horse is not.

Protection means the other side could take back. I'll simulate the capture by putting the attacker on the target cell and emptying its origin. Then I ask whether any piece of the target's side canReach that cell with leavesKingSafe true, and put both cells back afterwards. Doing the capture first matters for the cannon. canReach counts the screens between the cells and expects one when the destination is occupied, so a cannon that recaptures over a screen is only found if the attacker really stands there. It also matters for the king: a recapture that would leave the two kings facing each other is refused through leavesKingSafe, since inCheck tests the open file.

A move chases only if it creates a threat that did not exist before it. Otherwise a side that happens to keep a piece attacked while shuffling elsewhere would be charged with chasing on every move. So applyMove takes the set of threatened cells for the mover before the move, a boolean per cell. After the move it takes the set again and marks a chase if some cell is threatened now that was not before. Only the mover's piece changes place in a move, so each enemy piece stands on the same cell in both sets. The one exception is a piece just captured, and its cell now holds the mover's piece and simply drops out. In the horse example, the horse flees to a cell the chariot does not cover. The chariot's next move makes that cell threatened, so that move is a new chase. That is the pattern the rule is meant to catch.

I'll only look for a chase when the move does not already give check. A checking move is forcing either way, and findRepetition will treat a move as forcing when checks[i] or chases[i] is set, so the extra scan would buy nothing. The mover's side comes from sideOf of the piece on from, not from turn. That matches leavesKingSafe, which applyMove already trusts to judge the mover.

In findRepetition, alongside moverChecks and otherChecks, I'll add moverForces and otherForces, ANDed over the same moves with checks[i] || chases[i]. That way they cover exactly the span the check flags cover: from the move after the earliest matching occurrence up to the current one. They go into the status as bits 8 and 16, and bits 1, 2 and 4 keep their meaning. A status of 0 still means no repetition, and repetitionScore(0) still gives 0.

The scoring has an order. Perpetual check weighs more than perpetual chase, so the two existing tests stay first, unchanged: exactly one side checking every move loses. If both sides checked every move, it is still a draw, and I return 0 before the chase bits are read. That has to be explicit, because both forcing bits would be set in that case too. Only when neither side checked every move do the forcing bits decide: exactly one side that checked-or-chased on every move loses, with the same sign convention as for checks. A side that mixes checks and chases on every move is caught by its forcing bit. Even so, a side that checks on every move still loses first on its check bit.

For the horse example under the new rules: every black move in the cycle is a new chase of an unprotected horse. Red's flights threaten nothing, assuming the horse does not land on a cell from which it newly attacks an unprotected black piece. So moverForces is true, otherForces false, findRepetition(3) returns 9, and repetitionScore gives 9900 for red, the side to move. In the second example, a red chariot keeps attacking a black horse that a black advisor protects. The target is worth 4, the attacker 9, and it is protected, so nothing is chased, the status stays 1, and the result stays a draw, as it is today. The callers see a difference only in repetitions where one side was forcing by chase, and the task asks for that difference.

Cost is the main worry. applyMove now scans for threats twice per move that gives no check. Each scan tries up to ten own pieces against the enemy cells with canReach, and only reachable targets pay for leavesKingSafe and the protection search. That is negligible for a move made through the board view. If some search code also calls applyMove in a loop, it will probably feel the difference, and that still has to be checked. Limiting the target loop to cells not yet marked keeps repeated work down.

The definition is deliberately simpler than the full tournament rules. It does not require that the same piece be chased on every move, and it ignores exchanges such as a chariot for a chariot that is protected. I'll say in the comments what counts, so the behaviour is not mistaken for the complete rule. The doc comments of findRepetition and repetitionScore have to be brought up to date, because both currently describe only the check bits and the check-only outcome.

A test should pin down a few things. The horse chase cycle gives 9 from findRepetition(3) and a non-zero score against the chaser. The same cycle with the horse protected by an advisor stays at 1 and 0. A horse repeatedly attacking a protected chariot counts as a chase. Perpetual check by one side against perpetual chase by the other still makes the checker lose. A capture in the middle of a cycle, through consumePiece, starts both flag arrays over.

@@ -36,10 +36,12 @@
    public int moveCount;
    /**
     * history[0..count] are the 90 playing cells of each position since the last capture, the
-    * current one last; checks[i] tells whether the move into history[i] gave check.
+    * current one last; checks[i] tells whether the move into history[i] gave check, chases[i]
+    * whether it gave no check but chased (see chasedCells).
     */
    private byte[][] history = new byte[HISTORY][];
    private boolean[] checks = new boolean[HISTORY];
+   private boolean[] chases = new boolean[HISTORY];
    private int count;
 
    public static int fromOf(int move) {
@@ -124,6 +126,7 @@
       this.moveCount = 0;
       this.count = 0;
       this.checks[0] = false;
+      this.chases[0] = false;
       this.record();
    }
 
@@ -319,6 +322,105 @@
    }
 
    /**
+    * What a piece is worth when telling a chase: a piece attacked by a cheaper one is chased even
+    * when it is protected.
+    */
+   private static int pieceValue(byte piece) {
+      switch (piece & 7) {
+      case ADVISOR:
+      case ELEPHANT:
+      case SOLDIER:
+         return 2;
+      case HORSE:
+      case CANNON:
+         return 4;
+      case CHARIOT:
+         return 9;
+      default:
+         return 0;
+      }
+   }
+
+   /**
+    * Whether the piece on cell may be chased: any piece but the king, and a soldier only once it
+    * has crossed the river.
+    */
+   private static boolean isChaseTarget(byte piece, int cell) {
+      int kind = piece & 7;
+      if (kind == KING) {
+         return false;
+      }
+
+      return kind != SOLDIER || !onOwnHalf(cell, sideOf(piece));
+   }
+
+   /**
+    * Whether a piece of the other side could take back on cell after the piece on from captured
+    * there, without leaving its own king in check. The board is left as it was.
+    */
+   private boolean isProtected(int from, int cell) {
+      byte attacker = this.cells[from];
+      byte target = this.cells[cell];
+      int defender = flagMask(sideOf(target));
+      this.cells[cell] = attacker;
+      this.cells[from] = 0;
+      boolean found = false;
+      for (int other = 0; other < 256 && !found; ++other) {
+         if ((this.cells[other] & defender) != 0 && this.canReach(other, cell) && this.leavesKingSafe(other, cell)) {
+            found = true;
+         }
+      }
+
+      this.cells[from] = attacker;
+      this.cells[cell] = target;
+      return found;
+   }
+
+   /**
+    * The enemy cells the side threatens: chased[cell] is true when a piece of the side other than
+    * its king or a soldier can take the piece there without leaving its own king in check, and
+    * that piece is not the king, nor a soldier still on its own half, and is either unprotected or
+    * worth more than the attacker.
+    */
+   private boolean[] chasedCells(int side) {
+      boolean[] chased = new boolean[256];
+      int own = flagMask(side);
+      int enemy = flagMask(1 - side);
+      for (int from = 0; from < 256; ++from) {
+         byte attacker = this.cells[from];
+         int kind = attacker & 7;
+         if ((attacker & own) != 0 && kind != KING && kind != SOLDIER) {
+            for (int to = 0; to < 256; ++to) {
+               byte target = this.cells[to];
+               if ((target & enemy) != 0 && !chased[to] && isChaseTarget(target, to)
+                     && this.canReach(from, to) && this.leavesKingSafe(from, to)) {
+                  if (pieceValue(target) > pieceValue(attacker) || !this.isProtected(from, to)) {
+                     chased[to] = true;
+                  }
+               }
+            }
+         }
+      }
+
+      return chased;
+   }
+
+   /**
+    * Whether the side now threatens some enemy cell it did not threaten in before, as chasedCells
+    * found it before the side's move.
+    */
+   private boolean isNewChase(int side, boolean[] before) {
+      boolean[] after = this.chasedCells(side);
+      for (int cell = 0; cell < 256; ++cell) {
+         if (after[cell] && !before[cell]) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Makes the move and gives the turn to the other side. A move that leaves the mover's own king
     * in check is not made, and false is returned.
     */
@@ -328,6 +430,9 @@
       if (this.cells[from] == 0 || !this.leavesKingSafe(from, to)) {
          return false;
       }
+
+      int side = sideOf(this.cells[from]);
+      boolean[] chasedBefore = this.chasedCells(side);
 
       this.cells[to] = this.cells[from];
       this.cells[from] = 0;
@@ -337,12 +442,14 @@
          // Too long without a capture: the oldest position is forgotten.
          System.arraycopy(this.history, 1, this.history, 0, HISTORY - 1);
          System.arraycopy(this.checks, 1, this.checks, 0, HISTORY - 1);
+         System.arraycopy(this.chases, 1, this.chases, 0, HISTORY - 1);
          this.history[HISTORY - 1] = null;
          --this.count;
       }
 
       ++this.count;
       this.checks[this.count] = this.inCheck(this.turn);
+      this.chases[this.count] = !this.checks[this.count] && this.isNewChase(side, chasedBefore);
       this.record();
       return true;
    }
@@ -356,6 +463,7 @@
       this.history[this.count] = this.history[0];
       this.history[0] = current;
       this.checks[0] = false;
+      this.chases[0] = false;
       this.count = 0;
       this.moveCount = 0;
    }
@@ -421,19 +529,24 @@
     * Repetition: 0 while the current position has been on the board fewer than times times since
     * the last capture. Otherwise a status for repetitionScore: 1, plus 2 if every move of the side that
     * just moved gave check since the first of those times, plus 4 if every move of the side to move
-    * did.
+    * did, plus 8 if every move of the side that just moved gave check or chased, plus 16 if every
+    * move of the side to move did.
     */
    public final int findRepetition(int times) {
       byte[] current = this.history[this.count];
       int seen = 1;
       boolean moverChecks = true;
       boolean otherChecks = true;
+      boolean moverForces = true;
+      boolean otherForces = true;
       for (int i = this.count; i >= 1; --i) {
          // Moves count, count - 2, ... were made by the side that just moved.
          if ((this.count - i) % 2 == 0) {
             moverChecks &= this.checks[i];
+            moverForces &= this.checks[i] || this.chases[i];
          } else {
             otherChecks &= this.checks[i];
+            otherForces &= this.checks[i] || this.chases[i];
          }
 
          // history[i - 1] has the same side to move as the current position when it is an even
@@ -441,7 +554,8 @@
          if ((this.count - (i - 1)) % 2 == 0 && this.samePosition(this.history[i - 1], current)) {
             ++seen;
             if (seen >= times) {
-               return 1 | (moverChecks ? 2 : 0) | (otherChecks ? 4 : 0);
+               return 1 | (moverChecks ? 2 : 0) | (otherChecks ? 4 : 0) | (moverForces ? 8 : 0)
+                     | (otherForces ? 16 : 0);
             }
          }
       }
@@ -450,12 +564,15 @@
    }
 
    /**
-    * The score of a repetition status for the side to move: the side that kept on checking loses,
-    * otherwise it is a draw (0).
+    * The score of a repetition status for the side to move: the side that kept on checking loses;
+    * if both did it is a draw (0); if neither did, the side that kept on checking or chasing loses
+    * when the other did not, otherwise it is a draw (0).
     */
    public final int repetitionScore(int status) {
       boolean moverChecks = (status & 2) != 0;
       boolean otherChecks = (status & 4) != 0;
+      boolean moverForces = (status & 8) != 0;
+      boolean otherForces = (status & 16) != 0;
       if (moverChecks && !otherChecks) {
          return REPETITION_SCORE;
       }
@@ -464,6 +581,19 @@
          return -REPETITION_SCORE;
       }
 
+      if (moverChecks) {
+         // Both sides kept on checking.
+         return 0;
+      }
+
+      if (moverForces && !otherForces) {
+         return REPETITION_SCORE;
+      }
+
+      if (otherForces && !moverForces) {
+         return -REPETITION_SCORE;
+      }
+
       return 0;
    }
 }
